The repository removal dialog is harder to follow than its small job warrants. The confirmation sentence is pieced together by repeated appends in the middle of the layout code, down to a word split as "repositor" plus an ending. The content panel is kept as a field although it only matters while the dialog is being set up, and submit looks up each selected path twice to remove it once. Please simplify this so that wording, layout and removal can each be read and changed separately. The message text, the resulting path list and the way the dialog is opened must stay exactly as they are.

The dialog does three simple things: it words a question, lays out a panel and takes paths out of a list. Each is written with more machinery than it needs. Nothing misbehaves, so this is purely about readability, and the measure of success is that a user sees the same sentence and the project receives the same paths as before.

The wording is the worst part. dialogText starts as "OK to remove the ", grows by a formatted count and the fragment " selected repositor", then gets "ies" or "y" from a nested branch, and finally " from the project?". repositories.size() is asked three times along the way. Nobody searching for "selected repositories" would find the string that produces it, and all of this sits inside the method that also arranges the components. I want the sentence in a private helper of its own, with the two whole phrases written out and the frame of the sentence visible on one line.

The exact output matters, so I check the cases. With three repositories selected, the present code gives "OK to remove the ", the formatted count and " selected repositories from the project?"; the helper picks the plural phrase because 3 is greater than 1 and joins the same pieces. With one selected, both give " selected repository" after the count. With none, the present code skips the count phrase and leaves two spaces in "OK to remove the  from the project?". An empty selection phrase between the same two literals gives that same string, double space included. It is not pretty, but changing it would be a text change, which does not belong here.

The panel field exists only because the constructor creates the JPanel, buildContent fills it and the constructor then passes it to setContentPane. That is one object's setup spread over two methods through shared state. Making it a local in buildContent, which then installs it, keeps creation, filling and installation together. I could instead have buildContent return the panel, but then the constructor still takes part in the layout for no gain. The one ordering that matters is that repositories is assigned before buildContent runs, since the message needs its size, and that holds.

In submit, each selected Repository has its path checked with contains and then passed to remove. ArrayList.remove with an object argument already does nothing when there is no equal entry, so the check only repeats the search. The path is a String, so the call resolves to removal by object and not by index. A single remove call per selected item is enough.

For example, take project paths "/a", "/b", "/a" and a selection whose paths are "/a" and "/c". Today contains finds "/a" and remove drops its first occurrence, while "/c" fails the check and is skipped, leaving "/b", "/a". With the direct call the first "/a" goes, the attempt on "/c" returns false and changes nothing, and the list is again "/b", "/a". I considered removeAll with a collected set of paths, but that would drop both copies of "/a" and so change what the project is given. The comment about first-equal removal therefore remains true, and so does the one about skipped paths.

Outside this class nothing has to move. DeleteCommand constructs the dialog with the project view and the selected repositories and calls showCentered on it, and the constructor's parameters are untouched. The helper is private, and the panel field was private too, so no other class can depend on either. I leave a11yText alone: it has its own fixed wording, and what to do with it is an accessibility question, not part of this simplification.

A test should pin the full message for zero, one and several selected items, including the double space in the empty case. It should also pin the list left after submit for a duplicated path, a selected path the project does not have, and a selected item that is not a Repository. Building the dialog probably needs a real or stubbed design window, so if that proves awkward, opening it by hand with one and with several repositories selected covers the wording.

@@ -42,12 +42,6 @@
    */
   private Collection<SelectableObject> repositories;
   
-  // =================================
-  // ==  GUI Data
-  // ================================
-
-  private JPanel panel;
-
  // ********************************************************************
  // ****************************  Ctor  ****************************** 
  // ********************************************************************
@@ -59,10 +53,7 @@
     projectView = designWindow;
     repositories = selectedRepositories;
     
-    panel = new JPanel(new BorderLayout());
     buildContent();
-    
-    setContentPane(panel);
   }
 
  // ********************************************************************
@@ -75,20 +66,7 @@
 
    iconPanel.addIcon( 0, 0, UIManager.getIcon("OptionPane.questionIcon"), false);
    
-   // With 3 selected the text reads "OK to remove the " plus the formatted count plus " selected
-   // repositories from the project?", and with 1 "repository"; an empty selection leaves the count
-   // phrase out.
-   String dialogText = "OK to remove the ";   
-   if ( repositories.size() > 0 ) {
-     dialogText += StringUtils2.formatCount(repositories.size(),false) + 
-        " selected repositor"; 
-     if ( repositories.size() > 1 ) {
-       dialogText += "ies";
-     } else {
-       dialogText += "y";
-     }     
-   }
-   dialogText += " from the project?";
+   String dialogText = buildRemovalMessage();
    
    String a11yText = "OK to remove the selected files from the project?";
 
@@ -96,8 +74,24 @@
    HtmlTextPane text = new HtmlTextPane ( dialogText,
                                              Strings2.RemoveIPRepositoriesDialog_OK_TO_REMOVE_SELECTED_FILES );
    iconPanel.addComponentRow(1, 0, text, true);
+
+   JPanel panel = new JPanel(new BorderLayout());
    panel.add(iconPanel, BorderLayout.CENTER);
    panel.add(buildButtonPanel(), BorderLayout.SOUTH);
+   setContentPane(panel);
+ }
+
+ // With 3 selected the text reads "OK to remove the " plus the formatted count plus " selected
+ // repositories from the project?", and with 1 "repository"; an empty selection leaves the count
+ // phrase out.
+ private String buildRemovalMessage () {
+   int count = repositories.size();
+   String selection = "";
+   if ( count > 0 ) {
+     selection = StringUtils2.formatCount(count,false) +
+        ( count > 1 ? " selected repositories" : " selected repository" );
+   }
+   return "OK to remove the " + selection + " from the project?";
  }  
  
  // ********************************************************************
@@ -113,10 +107,7 @@
            
    for ( Object selectedObj : repositories ) {
      if ( selectedObj instanceof Repository ) {
-       String selectedRepoPath = ((Repository)selectedObj).getRepositoryPath();
-       if ( repoPaths.contains( selectedRepoPath ) ) {
-         repoPaths.remove(selectedRepoPath);
-       }
+       repoPaths.remove(((Repository)selectedObj).getRepositoryPath());
      }
    }
 
